The HTTP failure path in reportError is longer than what it decides. A parsed error body is wrapped only to be unwrapped and wrapped again, and the final report check ends in nested, redundant returns. Make it easier to follow, with identical reporting results.

After parsing, a ResultSuccess becomes a Present, and the very next stage unwraps that Present, casts the value to RequestError and passes it to p.O. Nothing happens in between, so that stage is a detour with its own Empty case and its own NoWhenBranchMatchedException. At the end, the report is guarded by two nested ifs, each path ending in a return although nothing is left to run after them.

I can hand the parsed value to p.O right where the ResultSuccess is handled, with the same cast, and drop the stage. Putting the value straight into a Present and only deleting the stage would be shorter, but it is wrong: the adapter can probably return null, and p.O has to keep deciding what that becomes. A shared helper for all the Empty/Present stages is the other option, but it would touch far more of the method than these two awkward spots justify.

Take a parsed body giving a RequestError r. Today op goes from Present(r) to p.O(r); afterwards it is p.O(r) directly. With a null parse result, p.O(null) is the outcome both ways. A Failure gives Empty.INSTANCE, which the dropped stage only turned into Empty.INSTANCE again. If p.O ever returned something that is neither Empty nor Present, the following stage still has the type check.

For the report, one condition joined with && keeps the order: with reportClientErrors false, neither the status nor isClientError is consulted, and message.invoke() still runs only when both hold. With the flag true and code 422, the report is sent if isClientError accepts 422, carrying the same error as now. ErrorReportingContinuation calls reportError with three arguments, and that signature stays. Tests should pin down a parseable body, an unparseable one and a null parse result, plus the flag on and off with an accepted and a rejected status.

@@ -161,20 +161,13 @@
                     }
                 }
                 if (outcome instanceof ResultSuccess) {
-                    op = new Present(((ResultSuccess) outcome).value);
+                    // The parsed value may be null, so it goes through p.O, not into a Present.
+                    op = p.O((RequestError) ((ResultSuccess) outcome).value);
                 } else if (outcome instanceof Failure) {
                     op = Empty.INSTANCE;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-            }
-            if (op instanceof Empty) {
-                op = Empty.INSTANCE;
-            } else {
-                if (!(op instanceof Present)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                op = p.O((RequestError) ((Present) op).value);
             }
             if (op instanceof Empty) {
                 op = Empty.INSTANCE;
@@ -215,15 +208,9 @@
             // failure with code 422 and a parseable body is reported as an exception holding 422
             // and the parsed RequestError, if isClientError accepts 422. When the flag is false,
             // the HTTP failure is only logged.
-            if (reportClientErrors) {
-                int code2 = httpException.code();
-                if (AppUtils.isClientError(code2)) {
-                    this.errorReporter.log((String) message.invoke(), error);
-                    return;
-                }
-                return;
-            }
-            return;
+            if (reportClientErrors && AppUtils.isClientError(httpException.code())) {
+                this.errorReporter.log((String) message.invoke(), error);
+            }
         }
     }
 }
